The single-row insert, update, select and delete for ORLABELSPERWORKSTATION each spell out the five key columns separately, and the code that fills their placeholders repeats the same list by hand in several places. The insert even uses a different column order from the update. Almost all of these values are plain long IDs, so a list that slips out of step would write or match the wrong row without any error. The column order should be stated in one place and followed by all four statements. Stored data, matched rows and error behaviour must stay as they are.

The four generated statements all address one row by the same five columns: workstation, product, size definition, finishing method and sterilization run. At present that list is typed into the select, the update and the delete as a WHERE clause, and into the insert as part of its column list. The values are then bound by hand in loadInfo, in removeObject and in both branches of createOrStore. That makes four pieces of SQL text and four bind sequences that agree only because somebody has checked them against each other.

What makes this fragile is the type of the values. Every key value goes in through setLong, and so does the user ID and a delivery point that is present. If someone moves SIZEDEFINITION_ID ahead of PRODUCT_ID in one string and misses the matching bind line, the statement still prepares and still runs. It simply looks for product 7 with size 41 instead of product 41 with size 7. A select or delete would then probably find nothing, and an insert could store a wrong combination if those IDs happen to exist.

The insert is the worst of the four because it has an order of its own. It puts the quantity fourth, between size and finishing method, and the sterilization run last, after the user, the timestamp and the delivery point. The update sets quantity, user, timestamp and delivery point first and then matches on the key. That difference is the only reason createOrStore needs two bind branches, each with its own copy of the timestamp and of the null handling for the delivery point.

An insert names its columns, so the order in which it lists them has no influence on what is stored. I can therefore let it list the four value columns first and the five key columns after them, exactly as the update already orders its placeholders. Once both statements agree, a single bind sequence serves both and the branch around the binding disappears. This is the step that makes the rewrite worthwhile and not merely a matter of moving text around.

So I want two ordered column lists as constants, VALUE_COLUMNS and KEY_COLUMNS, and all four statements generated from them. A small joinColumns helper puts a suffix behind each name and a separator between names. With an empty suffix and a comma it yields a column list; with " = ?" and a comma it yields a SET clause; with " = ?" and " AND " it yields the key condition. I write it as a plain loop over a StringBuilder, which does not depend on a newer string-joining method in the language level the project builds with.

On the binding side, bindKey sets the five IDs in KEY_COLUMNS order and bindValues sets the other four in VALUE_COLUMNS order. bindValues takes the starting index and returns the next free one, so createOrStore can pass that straight on to bindKey. loadInfo and removeObject need only the key, so they call bindKey starting at position 1. After that, an order is stated once in a list and once in the method that binds it, and the comments on the two constants say which belongs to which.

A smaller option would be to leave the insert alone and share only a key condition string among the select, update and delete. That would tidy the WHERE clauses but keep both branches in createOrStore, with the insert still interleaving key and value columns. The order most likely to be misread would be the one left untouched. Going the other way, a table that maps each column name to a setter would remove even the last pairing, but for nine columns it is more machinery than the problem deserves.

Take a row with workstation 3, product 41, size 7, finishing method 2, run 900, quantity 12, user 5 and no delivery point. Today the insert binds 3, 41, 7, 12, 2, 5, the current time, NULL and 900 at positions 1 to 9. Afterwards it binds 12, 5, the current time, NULL, 3, 41, 7, 2 and 900. Because the column list moves in the same way, quantity still receives 12, finishing method still receives 2, and the stored row is the same one.

For an update of that same row nothing moves at all. The present branch binds 12, 5, the current time and NULL, followed by 3, 41, 7, 2 and 900, and bindValues followed by bindKey gives the identical sequence. The select and the delete likewise keep 3, 41, 7, 2, 900 at positions 1 to 5. Their text changes only in spacing, for example "=?" becoming " = ?", which means nothing to the database beyond a statement text it has not seen before.

The select has a second dependency, because loadInfo reads its result by position: quantity, system user, timestamp, then delivery point. That is exactly the order the update uses for its SET clause, so VALUE_COLUMNS can serve the select as well. The reads in loadInfo therefore stay as they are. The comment on the constant has to mention them, since anyone reordering that list later must adjust the reads along with bindValues.

The delivery point is the one optional value, and its handling must survive intact. Both branches write a missing one with setNull and Types.NUMERIC, and bindValues does the same. It also still takes up one position in the null case, so the key begins at position 5 whether or not a delivery point is there. The timestamp continues to come from the server clock at the moment of binding.

The insert's placeholder count is currently a literal 9 handed to getParams, with a comment explaining that it matches the columns. I derive it from the lengths of the two lists, which give 4 plus 5 and so the same 9. If a column is added later, the placeholders follow on their own, and forgetting its bind should then surface as an unset parameter when the statement runs instead of passing unnoticed.

Two comments become wrong and need to change with the code. The one in the constructor tells the reader to adjust indexes in createOrStore, loadInfo or removeObject, which is no longer where the order lives. The one above create says the boolean selects a bind order, whereas from now on it only decides whether a statement that touches no row counts as an error. One thing remains to be checked: code that prepares its own insert text in the old column order and passes it to createOrStore would now bind wrongly. I expect there is none, since the generated CREATE string is there for that purpose.

A test should give every field a different value, because equal IDs would hide a swap. It should create a row, load it back and compare quantity, user and delivery point, once with a delivery point and once without. Then it should store a new quantity and confirm that a neighbouring row, differing only in its sterilization run, is untouched, and finally remove the first row and check that the neighbour is still there. A check without a database can record the setter calls on a stub statement and compare them with the column order in the generated text, which pins down the very agreement this work is about.

@@ -44,10 +44,17 @@
 @Repository
 public final class PDOrLabelsPerWorkstation extends PersistenceDelegate<OrLabelsPerWorkstation> implements IPDOrLabelsPerWorkstation {
 
+	// Non-key columns, in the order bindValues sets them and loadInfo reads them.
+	private static final String[] VALUE_COLUMNS = {
+			"QUANTITY", "SYSTEMUSER_ID", "TIMESTAMP", "DELIVERYPOINT_ID" };
+	// Key columns that identify one row, in the order bindKey sets them.
+	private static final String[] KEY_COLUMNS = {
+			"WORKSTATION_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID", "STERILIZATIONRUN_ID" };
+
 	// Makes sure that this delegate contains SQL statements.
 	public PDOrLabelsPerWorkstation() {
-		// Each string is built once per instance; changing a column's position here means changing
-		// the matching setXxx index in createOrStore, loadInfo or removeObject.
+		// Each string is built once per instance from VALUE_COLUMNS and KEY_COLUMNS; changing a
+		// column's position there means changing bindValues and loadInfo, or bindKey, to match.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -198,11 +205,7 @@
 		OrLabelsPerWorkstation orLabelsPerWorkstation = po;
 
 		int index = 1;
-		stmt.setLong( index++, orLabelsPerWorkstation.getWorkstation().getID() );
-	  stmt.setLong( index++, orLabelsPerWorkstation.getProduct().getID() );
-	  stmt.setLong( index++, orLabelsPerWorkstation.getSize().getID() );
-	  stmt.setLong( index++, orLabelsPerWorkstation.getFinishingMethod().getID() );
-	  stmt.setLong( index++, orLabelsPerWorkstation.getSterilizationRun().getID() );
+		bindKey( stmt, index, orLabelsPerWorkstation );
 	
 		ResultSet rs = null;
 		try
@@ -250,44 +253,10 @@
 		int index = 1;
 		OrLabelsPerWorkstation orLabelsPerWorkstation = (OrLabelsPerWorkstation)po;
 	
-	 	// The insert binds nine values in the column order of getSQLInsert: workstation, product,
-	 	// size, quantity, finishing method, user, timestamp, delivery point, sterilization run.
-	 	if(createOperation) {							
-			index = 1;
-			stmt.setLong(index++, orLabelsPerWorkstation.getWorkstation().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getProduct().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getSize().getID());
-			stmt.setInt(index++, orLabelsPerWorkstation.getQuantity());
-			stmt.setLong(index++, orLabelsPerWorkstation.getFinishingMethod().getID());
-			stmt.setLong(index++, sysUserID);
-			// The timestamp is taken from the server clock at bind time, not from the object.
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			// A missing delivery point is written as SQL NULL of type NUMERIC, which loadInfo and
-			// getCollection read back as null.
-			if (orLabelsPerWorkstation.getDeliveryPoint() != null)
-				stmt.setLong(index++, orLabelsPerWorkstation.getDeliveryPoint().getID());
-			else 
-				stmt.setNull(index++, Types.NUMERIC);
-			  stmt.setLong(index++, orLabelsPerWorkstation.getSterilizationRun().getID());
-		} else {
-			
-			// The update binds the four SET values first and then the five key columns, matching
-			// getSQLUpdate, so the key itself is never changed by store.
-			stmt.setInt(index++, orLabelsPerWorkstation.getQuantity());
-			stmt.setLong(index++, sysUserID);
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			if (orLabelsPerWorkstation.getDeliveryPoint() != null)
-				stmt.setLong(index++, orLabelsPerWorkstation.getDeliveryPoint().getID());
-			else 
-				stmt.setNull(index++, Types.NUMERIC);
-			
-			stmt.setLong(index++, orLabelsPerWorkstation.getWorkstation().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getProduct().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getSize().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getFinishingMethod().getID());
-			stmt.setLong(index++, orLabelsPerWorkstation.getSterilizationRun().getID());
-			 	
-    		}
+		// getSQLInsert and getSQLUpdate both place the value columns before the key columns, so
+		// one bind order serves the two. In the update the key only locates the row.
+		index = bindValues(stmt, index, orLabelsPerWorkstation, sysUserID);
+		bindKey(stmt, index, orLabelsPerWorkstation);
 		int rows = stmt.executeUpdate();
 			
 		// An update that touches no row is reported as NO_DATA_FOUND; for an insert, only errors
@@ -315,12 +284,7 @@
 		try
 		{
 			stmt = con.prepareStatement( REMOVE );
-			int index = 1;
-			stmt.setLong( index++, orLabelsPerWorkstation.getWorkstation().getID() );
-			stmt.setLong( index++, orLabelsPerWorkstation.getProduct().getID() );
-			stmt.setLong( index++, orLabelsPerWorkstation.getSize().getID() );
-			stmt.setLong( index++, orLabelsPerWorkstation.getFinishingMethod().getID() );
-			stmt.setLong( index++, orLabelsPerWorkstation.getSterilizationRun().getID() );
+			bindKey( stmt, 1, orLabelsPerWorkstation );
 			int result = stmt.executeUpdate();
 			if( result < 1 )
 			{
@@ -412,8 +376,53 @@
 	
 	
 	/**
-	 * create and store share createOrStore, and the boolean selects the insert or update bind
-	 * order.
+	 * Binds the VALUE_COLUMNS of po from position index on and returns the next free position.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, OrLabelsPerWorkstation po, long sysUserID) throws SQLException
+	{
+		stmt.setInt(index++, po.getQuantity());
+		stmt.setLong(index++, sysUserID);
+		// The timestamp is taken from the server clock at bind time, not from the object.
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// A missing delivery point is written as SQL NULL of type NUMERIC, which loadInfo and
+		// getCollection read back as null.
+		if (po.getDeliveryPoint() != null)
+			stmt.setLong(index++, po.getDeliveryPoint().getID());
+		else
+			stmt.setNull(index++, Types.NUMERIC);
+		return index;
+	}
+
+	/**
+	 * Binds the KEY_COLUMNS of po from position index on.
+	 */
+	private static void bindKey(PreparedStatement stmt, int index, OrLabelsPerWorkstation po) throws SQLException
+	{
+		stmt.setLong(index++, po.getWorkstation().getID());
+		stmt.setLong(index++, po.getProduct().getID());
+		stmt.setLong(index++, po.getSize().getID());
+		stmt.setLong(index++, po.getFinishingMethod().getID());
+		stmt.setLong(index, po.getSterilizationRun().getID());
+	}
+
+	/**
+	 * Joins column names with the separator, writing the suffix behind each name.
+	 */
+	private static String joinColumns(String[] columns, String suffix, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * create and store share createOrStore and its bind order; the boolean only decides whether
+	 * a statement that touches no row is an error.
 	 */
 	@Override
 	public long create( PreparedStatement stmt, OrLabelsPerWorkstation po, long sysUserID ) throws Exception
@@ -434,18 +443,9 @@
 
 	private static String getSQLSelectOneRecord()
 	{
-		// The column order here is the order loadInfo reads by index: quantity, system user,
-		// timestamp, delivery point.
-		return "select " +
-               "QUANTITY, " +
-               "SYSTEMUSER_ID, " +
-               "        TIMESTAMP, " +
-               "DELIVERYPOINT_ID " +
-                           "from ORLABELSPERWORKSTATION " +
-                           " where " +
-                          "WORKSTATION_ID = ? AND PRODUCT_ID = ? AND SIZEDEFINITION_ID " +
-                          "=? AND FINISHINGMETHOD_ID " +
-                          "=? AND STERILIZATIONRUN_ID = ?";
+		// loadInfo reads the result by index in the order of VALUE_COLUMNS.
+		return "select " + joinColumns(VALUE_COLUMNS, "", ", ")
+				+ " from ORLABELSPERWORKSTATION where " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
 	}
 
 	/**
@@ -454,19 +454,10 @@
 	 */
 	private static String getSQLInsert()
 	{
-		// getParams is called with 9 to match the nine columns listed, which is also the number of
-		// values createOrStore binds for an insert.
+		// Values come before the key, as in getSQLUpdate, so createOrStore can bind both alike.
 		return "insert into ORLABELSPERWORKSTATION ("
-				 	+ "WORKSTATION_ID, "
-				 	+ "PRODUCT_ID, "
-				 	+ "SIZEDEFINITION_ID, "
-				 	+ "QUANTITY, "
-				 	+ "FINISHINGMETHOD_ID, "
-				 	+ "SYSTEMUSER_ID,"
-				 	+ "TIMESTAMP, "
-				 	+ "DELIVERYPOINT_ID, "
-				 	+ "STERILIZATIONRUN_ID "
-				 		+ ") values ( " + getParams( 9 ) + " )";
+				+ joinColumns(VALUE_COLUMNS, "", ", ") + ", " + joinColumns(KEY_COLUMNS, "", ", ")
+				+ ") values ( " + getParams( VALUE_COLUMNS.length + KEY_COLUMNS.length ) + " )";
 	}
 
 	/**
@@ -475,16 +466,9 @@
 	 */
 	private static String getSQLUpdate()
 	{
-		// The SET values come before the key columns, and createOrStore's update branch binds in
-		// that same order.
-		return "update ORLABELSPERWORKSTATION"
-        + " set  QUANTITY = ?, " 
-        + "SYSTEMUSER_ID  = ?, "
-        + "      TIMESTAMP = ?, " 
-        + "DELIVERYPOINT_ID = ?  where " 
-        + "WORKSTATION_ID = ? AND PRODUCT_ID = ? " 
-        + "AND SIZEDEFINITION_ID =? AND FINISHINGMETHOD_ID " 
-        + "=? AND STERILIZATIONRUN_ID = ?";
+		// The SET values come before the key columns, and createOrStore binds in that same order.
+		return "update ORLABELSPERWORKSTATION set " + joinColumns(VALUE_COLUMNS, " = ?", ", ")
+				+ " where " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
 	}
 
 	/**
@@ -493,7 +477,7 @@
 	 */
 	private static String getSQLDelete()
 	{
-		return "delete from ORLABELSPERWORKSTATION where WORKSTATION_ID = ? AND PRODUCT_ID = ? AND SIZEDEFINITION_ID =? AND FINISHINGMETHOD_ID =? AND STERILIZATIONRUN_ID = ?";
+		return "delete from ORLABELSPERWORKSTATION where " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
 	}
 
 	/**
